Some deferred actions skip their closing step when something fails partway. If the value supplier throws something that is not an Exception, such as an OutOfMemoryError, the completer is never finished and anyone waiting on it can wait forever. If binding the UUID fails, the acquired statement is never returned. If the Spotlight response code cannot be read, the connection is never cleaned up.

Each closing step should happen on every exit. The completer should receive an exception whose cause is the original error, and that error must still escape as it does today. Successful runs should behave as before.

Three of the actions pair some work with a step that has to follow it, and in each there is a way out that misses the step. The supplier action should finish its completer, the UUID action should return its statement, and the Spotlight action should hand its connection to SpotlightIntegration.d. The cause is the same each time: the call that can fail sits outside the protection, or ahead of the closing call with nothing between them.

In the supplier action the only handler is for Exception. Suppose valueSupplier.get() throws an OutOfMemoryError. Under the present lines setResult is never reached, the handler does not match, and setException is not called, so the completer ends with neither a result nor a failure. The present comment says that errors still escape, which is right and worth keeping, but escaping on the worker thread tells nothing to whoever waits on the completer. I want both: the completer fails, and the same error goes on its way.

For that I add a second handler after the Exception one. It cannot simply replace the first with a broader catch, because ordinary exceptions are delivered as they are and do not escape, and that has to stay. The existing call passes an Exception to setException, and I don't want to assume that it takes any Throwable, so the error travels as the cause of an ExecutionException, which is the standard library's usual carrier for a failed computation. With the new lines the OutOfMemoryError example gives the completer an ExecutionException whose getCause() is that error, and then the identical error object is thrown. An IllegalStateException from the supplier still reaches setException unwrapped.

One edge needs care there. The handler also covers setResult, so an error may arrive after the completer has already taken its value, and setException then probably refuses a second outcome. If that refusal were allowed out, it would hide the real error. I therefore catch whatever setException throws, attach it to the original as suppressed, and rethrow the original. Whoever looks at the escaping throwable always sees the first failure.

In the UUID action the statement is acquired, then bindString(1, string) runs, and only then does the guarded block open. A throw from the bind leaves with the statement still out, while the comment promises its return only for beginTransaction and execute. Moving the bind to the first line of that block closes the gap without another handler. The acquire call stays outside, since if it fails there is nothing to return. ActionInvoker queues this kind on a background executor with a context and a UUID, and nothing about that use has to change: on a normal run the order is still acquire, bind, begin, execute.

The Spotlight action already does its closing work in a finally, but the first statement there calls getResponseCode() as an argument to the log call. That method can throw an IOException, and it is quite likely to do so just after a failed write, for instance when no server is listening. Today such an exception jumps to the outer catch, and SpotlightIntegration.d(connection) is passed over. With a nested try/finally, the same exception still reaches the outer catch and its existing message, but the connection is handed over first. For a response of 200 both versions log "Envelope sent to spotlight: 200" and then call d.

I considered calling d before reading the code, which would avoid the nesting, but d probably disconnects, and reading a response after that is unsafe. Swallowing the IOException locally would also work, yet it would drop a log entry that is written now. Nesting keeps both the order and the reporting.

Tests should pin the failure exits. A supplier throwing an Error must leave the completer failed with that Error as cause, and run() must throw the same instance, even when setException itself throws. A statement whose bind throws must be released once, with no transaction begun. The connection case is harder to isolate because d is static, so a connection stub whose getResponseCode() throws is probably the way in, once it is checked what d does to it.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
@@ -76,11 +77,21 @@
                     ResultCompleter resultCompleter = (ResultCompleter) this.argument;
                     try {
                         // If the supplier throws an Exception, the completer gets it through
-                        // setException instead of a result, so the completer finishes on both
-                        // paths. Errors still escape.
+                        // setException instead of a result. Any other throwable is given to the
+                        // completer as the cause of an ExecutionException and still escapes, so
+                        // the completer finishes on every path.
                         resultCompleter.setResult(valueSupplier.get());
                     } catch (Exception e) {
                         resultCompleter.setException(e);
+                    } catch (Throwable th2) {
+                        // A completer that refuses the exception, for example because it already
+                        // has a result, must not hide the original throwable.
+                        try {
+                            resultCompleter.setException(new ExecutionException(th2));
+                        } catch (Throwable th) {
+                            th2.addSuppressed(th);
+                        }
+                        throw th2;
                     }
                     break;
                 case 2:
@@ -138,13 +149,14 @@
                     TransactionalDatabase ackpineDatabase_Impl = (AckpineDatabase_Impl) handler.database;
                     // The UUID's string form is bound as parameter 1 and the statement runs inside
                     // a transaction. setTransactionSuccessful comes before endTransaction so the
-                    // work commits. The outer finally returns the statement even if
-                    // beginTransaction or execute throws.
+                    // work commits.
                     ackpineDatabase_Impl.assertNotSuspendingTransaction();
                     QueryDelegate queryDelegate = (QueryDelegate) handler.queryDelegate;
                     Statement statement = queryDelegate.acquire();
-                    statement.bindString(1, string);
-                    try {
+                    // Everything after acquire is guarded, so the outer finally returns the
+                    // statement even if bindString, beginTransaction or execute throws.
+                    try {
+                        statement.bindString(1, string);
                         ackpineDatabase_Impl.beginTransaction();
                         try {
                             statement.execute();
@@ -240,12 +252,16 @@
                         } catch (Throwable th) {
                             spotlightIntegration.B.f(io.sentry.W1.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th);
                         } finally {
-                            // The response code is logged and the connection handed to
-                            // SpotlightIntegration.d in finally, whether or not the write
-                            // succeeded. An exception from getResponseCode there falls to the
-                            // outer catch.
-                            spotlightIntegration.B.k(io.sentry.W1.DEBUG, "Envelope sent to spotlight: %d", new Object[]{Integer.valueOf(connection.getResponseCode())});
-                            SpotlightIntegration.d(connection);
+                            // The response code is logged whether or not the write succeeded.
+                            // Reading it can throw, most likely after a failed write, so the
+                            // connection is handed to SpotlightIntegration.d in a finally of its
+                            // own. The exception from getResponseCode then falls to the outer
+                            // catch.
+                            try {
+                                spotlightIntegration.B.k(io.sentry.W1.DEBUG, "Envelope sent to spotlight: %d", new Object[]{Integer.valueOf(connection.getResponseCode())});
+                            } finally {
+                                SpotlightIntegration.d(connection);
+                            }
                         }
                     } catch (Exception e2) {
                         spotlightIntegration.B.f(io.sentry.W1.ERROR, "An exception occurred while creating the connection to spotlight.", e2);
